Every reload of the medicine list (the first load, and again after each add or delete) throws away the RecyclerView's adapter, layout manager and row views and builds them again. Reloads should reuse what is already on screen, so a refresh just rebinds rows instead of rebuilding them.

Today `getDilPresMedicineInfos` assigns `response.body()` to `medicineInfos` on a non-empty success. It then calls `addRecyclerViewData`, which creates a new `NewProductAdapter` and a new `LinearLayoutManager`. It calls `removeAllViews`, attaches the adapter, and then calls `notifyDataSetChanged` on an adapter that was only just attached. Because a new adapter is attached, the RecyclerView discards its recycled view holders and inflates every visible row again, and the scroll position resets to the top. This happens on every successful upload and on every delete reply, since both call `loadPreviousData`. The existing comment explains why: the load swaps the list object, so an old adapter would still point at the previous list.

The cleaner fix removes that cause rather than working around it. `medicineInfos` is created once as an `ArrayList`, and the delete dialog already relies on the adapter sharing that exact list: it calls `medicineInfos.remove(position)` and then `notifyItemRemoved`. If the load does `clear()` and `addAll(response.body())` instead of reassigning, the adapter's reference stays valid. One `notifyDataSetChanged` on the existing adapter then rebinds rows using the holders it already has. I prefer this to keeping the reassignment and adding some way to push a new list into the adapter, because that would need a method `NewProductAdapter` probably does not have.

The adapter is still built on the first call, and also whenever `mRecyclerView.getAdapter()` is not `newProductAdapter`. That second case covers a framework fragment whose view is destroyed and recreated from the back stack. In that case `onViewCreated` makes a fresh `medicineInfos` and a new RecyclerView with no adapter, so a stale adapter over the old list must not be reused. `removeAllViews` is no longer needed, because `setAdapter` clears old rows itself. An empty response still leaves the previous rows on screen, as the comment there says. A test should check three things: a second load keeps the same adapter instance and shows the new rows, a delete followed by a reload shows the server's list, and a recreated view gets a working adapter.

For example, with 8 rows shown and an upload that reloads 9, the present code builds a new adapter and layout manager and re-inflates every row. The new code refills the same list to 9 entries and rebinds through the existing adapter, keeping the user's scroll position.

@@ -187,19 +187,20 @@
     }
 
     /**
-     * Creates a fresh adapter over the current medicineInfos each time instead of updating the old
-     * one. This is needed because a load replaces the list object itself, so an old adapter would
-     * still point at the previous list.
+     * Builds the adapter and layout manager only when the current view has none of ours attached.
+     * Later loads refill medicineInfos in place, which the existing adapter already points at, so
+     * one notifyDataSetChanged rebinds the rows with the view holders already created.
      */
     private void addRecyclerViewData() {
 
-        newProductAdapter = new NewProductAdapter(getActivity(), medicineInfos, this);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Removes the existing row views before the new adapter is attached.
-        mRecyclerView.removeAllViews();
-        mRecyclerView.setAdapter(newProductAdapter);
-        newProductAdapter.notifyDataSetChanged();
+        if (newProductAdapter == null || mRecyclerView.getAdapter() != newProductAdapter) {
+            newProductAdapter = new NewProductAdapter(getActivity(), medicineInfos, this);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(newProductAdapter);
+        } else {
+            newProductAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -409,7 +410,9 @@
                             // old rows still show beneath the "Medicine Info Not Available" toast.
                             if (Objects.requireNonNull(response.body()).size() > 0) {
 
-                                medicineInfos = response.body();
+                                // Refilled in place so the adapter keeps pointing at this list.
+                                medicineInfos.clear();
+                                medicineInfos.addAll(response.body());
 
                                 addRecyclerViewData();
 
